Objects bound through the wrapped naming context are handled under the caller's thread context class loader, while lookups run under the embedded server's loader. If a provider has to load classes or state factories in order to store an object, it can fail to find ones that only the server can see, even though a later lookup would find them.

Please make bind and rebind, in both their Name and String forms, run with the server's loader in place. The caller's own loader must be back on the thread afterwards, whether the call succeeds or throws.

The purpose of this wrapper, as its header states, is that lookup and lookupLink run with the embedded server's class loader installed as the thread context loader, after which the caller's loader is restored. Every other operation goes straight to the wrapped context. For bind and rebind that means a bare ctx.bind(name, obj) or ctx.rebind(name, obj), executed under whatever loader the calling thread happens to carry.

That is a gap, because storing an object in JNDI is not always a plain map insertion. A provider may pass the object through NamingManager.getStateToBind, which turns it into its storable form using state factories named in the environment, and those factories are loaded through the thread context loader. A composite name can also make the provider resolve an intermediate context before it reaches the place to store into. So the read side sees the server's classes and the write side sees the caller's, and an object the server could perfectly well read back may fail to go in. Whether the wrapped context here actually uses state factories depends on the provider, so that part is probably so rather than certain, but the asymmetry itself is plain in the code.

Take a thread whose context loader is A and a server whose loader is S, and a call to bind("jdbc/main", ds). Today ctx.bind runs while the thread reports A, so a state factory present only in S is not found. With the change, the thread reports S for the duration of ctx.bind and A again once the call returns. A rebind of the same name behaves the same way in both situations.

The failure path matters just as much. If "jdbc/main" is already taken and the wrapped context throws NameAlreadyBoundException, the caller must still receive that same exception, and the thread must be back on A. I therefore put the restore in a finally block and add no catch, so nothing is translated or swallowed. The call to server.getContextLoader() sits before the try: if it throws, the thread's loader has not been touched yet and there is nothing to restore.

I considered one shared helper that takes the operation as an argument, but it would need an anonymous class or a lambda for each call just to hide three statements, and the methods here are written as direct delegation. Saving, switching and restoring inside each method keeps them readable on their own and leaves no extra type behind. I also ask the server for its loader on each call, because the comment on the server field says it is deliberately not cached.

I limit this to the two operations that hand an object to the provider, since those are where factories come into play on the way in. Operations such as unbind, rename and the listings carry no object to convert, so they keep running under the caller's loader. The two comments that describe where the switch applies, the header and the one on the server field, would become untrue otherwise, so they have to mention bind and rebind. The header's remark about created subcontexts should also cover these calls, since the wrapped subcontexts gain the same behaviour.

A caller can notice one thing: classes the provider loads while binding now come from the server's loader and no longer from the caller's. A state factory that exists only on the caller's side, and is not reachable from the server's loader, would stop being found. That matches what lookups already demand of object factories, and I think it is the right trade, but it is worth checking that no embedding application relies on it.

A test can use a stub Context that records the thread's context loader inside bind and rebind. For all four overloads it should assert that the recorded loader is the server's, that name and object arrive unchanged, and that the thread is back on its original loader afterwards. A second set should have the stub throw a NamingException and assert that the same instance comes out and the loader is restored.

@@ -1,8 +1,8 @@
 /*
- * Wraps a naming Context so that lookup and lookupLink run with the embedded server's class loader
- * installed as the thread context loader, then restore the caller's loader. Every other Context
- * operation passes straight to the wrapped context. Subcontexts created through the wrapper are
- * wrapped again with the same server, so lookups on them also switch the loader. The server is
+ * Wraps a naming Context so that lookup, lookupLink, bind and rebind run with the embedded server's
+ * class loader installed as the thread context loader, then restore the caller's loader. Every other
+ * Context operation passes straight to the wrapped context. Subcontexts created through the wrapper
+ * are wrapped again with the same server, so those calls on them switch the loader too. The server is
  * used only to obtain that loader, and the wrapped context holds all naming state.
  */
 package com.fensalor.embed;
@@ -20,8 +20,8 @@
 public class EmbedContext implements Context {
 
     /**
-     * Supplies the class loader installed around lookups. It is asked again on every lookup call
-     * rather than cached here.
+     * Supplies the class loader installed around lookups, bind and rebind. It is asked again on
+     * every such call rather than cached here.
      */
     final EmbedServer server;
     /**
@@ -40,14 +40,30 @@
         return ctx.addToEnvironment(propName, propVal);
     }
 
+    /**
+     * Runs under the server's loader, as rebind does, because the provider may load state factories
+     * to turn the object into its stored form. The caller's loader is restored even on failure.
+     */
     @Override
     public void bind(Name name, Object obj) throws NamingException {
-        ctx.bind(name, obj);
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(server.getContextLoader());
+        try {
+            ctx.bind(name, obj);
+        } finally {
+            Thread.currentThread().setContextClassLoader(cl);
+        }
     }
 
     @Override
     public void bind(String name, Object obj) throws NamingException {
-        ctx.bind(name, obj);
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(server.getContextLoader());
+        try {
+            ctx.bind(name, obj);
+        } finally {
+            Thread.currentThread().setContextClassLoader(cl);
+        }
     }
 
     @Override
@@ -196,12 +212,24 @@
 
     @Override
     public void rebind(Name name, Object obj) throws NamingException {
-        ctx.rebind(name, obj);
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(server.getContextLoader());
+        try {
+            ctx.rebind(name, obj);
+        } finally {
+            Thread.currentThread().setContextClassLoader(cl);
+        }
     }
 
     @Override
     public void rebind(String name, Object obj) throws NamingException {
-        ctx.rebind(name, obj);
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(server.getContextLoader());
+        try {
+            ctx.rebind(name, obj);
+        } finally {
+            Thread.currentThread().setContextClassLoader(cl);
+        }
     }
 
     @Override
